Number entry and the OK/Enter handling ignore a keyboard's number pad. Digits typed on the keypad, for example in the sleep timer dialog, are not appended, and keypad Enter neither clicks nor long-presses. Keypad keys should behave exactly like the top-row digits and Enter.

The digit branch turns a key code into a digit by subtracting 7, Android's KEYCODE_0. It accepts only results from 0 to 9, so only the top-row digit keys, codes 7 to 16, ever count. The number pad sends KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, codes 144 to 153. Code 149 (keypad 5) gives 142 today, which fails the range check, so the branch returns false and the digit is dropped. The sleep timer dialog builds this handler with kind 2, so keypad digits never reach its input there. The OK/Enter branch has the same gap. It only looks at 23 (DPAD center) and 66 (Enter). Keypad Enter, code 160, falls through to false, so it neither fires the click nor the long-press action.

I map the keypad range onto the same digit before the existing range check. That way the bounds check, the press-only append and the "handled on release too" behaviour all stay in one path. With the mapping, 149 gives 5 and is appended on press, and 12 still gives 5 as before. Codes just outside the keypad range still go through the old subtraction and are still rejected: 143 gives 136 and 154 gives 147. For OK/Enter I read the key code once and add 160 to the accepted set. Because of this, keypad Enter shares the repeat-count long-press logic and the longPressed flag rather than getting separate handling.

Nothing else in these branches changes. The release of a keypad digit is reported as handled, as a top-row digit's release already is. Only the press appends. A held keypad Enter fires the long action once at repeat count 1 and suppresses the click on release, the same as Enter. With Num Lock off, the keypad probably sends navigation codes instead, and those stay with whatever handles them now.

A test should check that codes 144 and 153 give 0 and 9 and that 143 and 154 return false. It should also check that a 160 press at repeat 1 followed by a release calls the long action once and skips the click.

@@ -46,7 +46,10 @@
                 // OK/Enter: a key repeat fires the long-press action, a release without one fires the click.
                 KeyEvent e2 = ((r0.b_2) p0).a;
                 Intrinsics.checkNotNullParameter(e2, "e");
-                if (e2.getKeyCode() != 23 && e2.getKeyCode() != 66) {
+                // Keypad Enter (160) counts as OK too, so keyboards with a number pad get the
+                // same click and long-press behaviour.
+                int okCode = e2.getKeyCode();
+                if (okCode != 23 && okCode != 66 && okCode != 160) {
                     return false;
                 }
                 boolean[] longPressed = (boolean[]) this.state;
@@ -67,12 +70,14 @@
                 }
                 return true;
             case 2:
-                // Number keys 0-9.
+                // Number keys 0-9, on the top row or the number pad.
                 KeyEvent e3 = ((r0.b_2) p0).a;
                 Intrinsics.checkNotNullParameter(e3, "e");
                 // Android's KEYCODE_0 is 7, so KEYCODE_5 (12) gives 5, while code 6 gives -1 and
-                // code 17 gives 10, and both are rejected.
-                final int digit = e3.getKeyCode() - 7;
+                // code 17 gives 10, and both are rejected. KEYCODE_NUMPAD_0 (144) to
+                // KEYCODE_NUMPAD_9 (153) map to the same digits, so 149 gives 5.
+                final int code = e3.getKeyCode();
+                final int digit = code >= 144 && code <= 153 ? code - 144 : code - 7;
                 if (digit < 0 || digit >= 10) {
                     return false;
                 }
